When the account application is accepted but the ID card photos then fail to upload, the user gets only a brief toast. If the connection itself breaks, they get nothing at all. They are back on the form, and the only way forward is to confirm again, which submits a second application. After such a failure, please ask whether to send the photos again for the application already accepted, as often as needed. Declining should leave the form as it is today. If the user has already left the screen, a short failure message is enough. Refusals the server explains should stay as they are.

Opening the account takes two network steps. The first yields a tn, kept in mTn, and the second sends both encoded photos with that tn. Only a successful upload moves the user on to InputPswActivity. The second step is the heavier one, since it carries two whole images as Base64 text, so it is probably also the one most likely to break on a poor mobile connection.

What happens when it breaks is thin. If the HTTP reply is not successful, the code logs, shows the toast 网络访问失败! and dismisses open_account_dialog. If reading the reply throws, it prints the trace, shows the same toast and dismisses. If the call never completes, onFailure dismisses the dialog and writes 网络异常! to the log, and the user is told nothing. The waiting dialog simply vanishes.

None of these branches offers a way to continue. Everything the upload needs is still there: mTn holds the number of the accepted application, and mFrontBase and mBackBase hold the encoded photos. Yet the user is left on the form, and the confirm step sends openAccount before any upload. So recovering from a lost upload means applying again, and the number already obtained is abandoned.

Take a first step that returned the tn "A1", followed by an upload answered with HTTP 500. Today isSuccessful is false, the toast appears, the progress dialog closes, and "A1" is never used again unless the server does something with it alone. With the new lines the same reply dismisses the progress dialog and opens a question titled 照片上传失败. Choosing 重新上传 calls upLoadImage again while mTn is still "A1".

Now take a timeout during the upload. Today onFailure runs, the progress dialog goes away, and there is no text on the screen to explain why. With the new lines onFailure still dismisses and still logs, and then asks the same question. This is the case that gains most, because it moves from silence to a clear choice.

I considered resending automatically a fixed number of times. That would hide the failure behind a longer wait and send two large images repeatedly over a connection that has just proved bad, possibly on a metered plan. Asking costs one tap and leaves the decision with the person who knows whether they have signal. It also needs no retry limit, because each further failure just asks again.

Another route is to let the confirm button notice an unfinished application and skip straight to the upload. The fields are editable, though, so the user might correct the ID number or address before pressing confirm, and then the old tn would stand for outdated data. I would have to remember and compare every submitted value. A dialog raised at the moment of failure avoids that: it covers the form, so nothing can change between the application and the resend.

The question belongs only to cases where the photos did not get through, or where the reply could not be read. When the server answers and gives its reason, sending identical images again is unlikely to change its mind, so those refusals keep their toast and I leave them alone. I say this in the comment on upLoadImage so that the distinction is not mistaken for an oversight.

The unreadable reply is the ambiguous case. The server may have stored the photos while its answer was lost or malformed, and a resend then delivers the same two images under the same tn. I expect that to be harmless, but whether the service accepts a repeated upload for one tn still has to be checked with whoever runs it. The present alternative, a whole new application, is hardly safer in that situation.

The order of the dialogs matters a little. Today onResponse dismisses the progress dialog as its last act, which would put the question on screen while the progress window is still open. I move that dismissal to the top of onResponse, so every reply closes it first. All of this happens within one callback, so the user should see no difference on the success path. When a resend is chosen, the progress dialog is shown again, and mStartTime is reset so that the logged duration covers only that attempt.

A reply can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, so offerUploadRetry checks both states first and falls back to the existing toast. That keeps today's message for the two branches that already had one, and it gives the connection failure a message there too. isDestroyed needs API level 17, which I should confirm against the project's minimum.

The opposite order is possible too: the question is open and the activity is then destroyed, for instance by a rotation. Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field stays null if no upload ever fails, hence the check there.

Declining is deliberately plain. The negative button has no listener, so it only closes the question, and the back key does the same. A tap outside the box does not close it, because a stray touch would otherwise throw away the chance to resend. After declining, the form is as it was, and confirming again starts a new application exactly as it does now. The screen is opened from UploadIdCardActivity with a bundle, and nothing about that entry changes.

A test should pin down the count of calls against a fake WalletInterface: one accepted openAccount, a first upload that fails, then 重新上传, giving two uploads with the same tn and still only one openAccount. It should run that for a failed call, an HTTP 500 and an unreadable body. A second case should decline and see no further upload, and a third should deliver the failure after finish() and expect the toast without a dialog.

@@ -4,11 +4,16 @@
  * validates the ID number, parses the validity period and sends openAccount. A successful reply
  * yields a tn, kept in mTn and Config.openAccountTn, which starts InitAsyncTask to Base64-encode
  * the front and back images off the main thread. upLoadImage then sends both images with that tn,
- * and only a successful upload moves the user on to InputPswActivity. open_account_dialog stays up
- * across both steps and is dismissed on every failure branch and once the upload replies.
+ * and only a successful upload moves the user on to InputPswActivity. If the images do not get
+ * through, offerUploadRetry lets the user send them again with the same tn; declining leaves the
+ * form as it is, and the next confirm click starts over with openAccount. open_account_dialog
+ * stays up across both steps, is dismissed on every failure branch and once the upload replies,
+ * and comes back for each resend.
  */
 package com.zenratix.kankanlife.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -146,10 +151,16 @@
     private MyProgressDialog open_account_dialog;
     /**
      * Base64 forms of the two images, filled on the background thread of InitAsyncTask and read by
-     * upLoadImage after onPostExecute.
+     * upLoadImage after onPostExecute. They are kept after a failed upload so that a resend does
+     * not have to encode the files again.
      */
     private String mFrontBase;
     private String mBackBase;
+    /**
+     * Question shown after a failed upload; null until an upload fails for the first time. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -365,13 +376,16 @@
     /**
      * Needs mTn and both Base64 strings, and tags the images as the A and B sides. A retCode of
      * 000000 stores the new tn in Config.uploadImageTn and opens InputPswActivity; every reply
-     * ends by dismissing the dialog.
+     * starts by dismissing the dialog. A refusal that the server explains is only toasted, while a
+     * failed call, an HTTP error or an unreadable reply goes to offerUploadRetry.
      */
     private void upLoadImage() {
         mWalletInterface.uploadImage(mFrontBase,mBackBase,"ID_ASIDE","ID_BSIDE",mTn, KKConfig.user.getTelphone(),Config.accessToken)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Closed first, so that it never lies under the retry question.
+                        open_account_dialog.dismiss();
                         if (response.isSuccessful()){
                             try {
                                 String inputStreamCopy=response.body().string();
@@ -395,21 +409,62 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                OtherTools.shortToast("网络访问失败!");
+                                offerUploadRetry();
                             }
                         }else{
                             LogUtils.info("网络访问失败!");
-                            OtherTools.shortToast("网络访问失败!");
+                            offerUploadRetry();
                         }
-                        open_account_dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         open_account_dialog.dismiss();
                         LogUtils.info("网络异常!");
+                        offerUploadRetry();
                     }
                 });
+    }
+    /**
+     * Asks whether to send the images again. The account application has already been accepted at
+     * this point, so a resend reuses mTn and the encoded images and does not call openAccount.
+     * Each further failure asks again; declining only closes the question.
+     */
+    private void offerUploadRetry() {
+        // A late reply can arrive after the user has left the screen. A dialog can no longer be
+        // shown then, so a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            OtherTools.shortToast("网络访问失败!");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ConfirmYourInfoActivity.this)
+                .setTitle("照片上传失败")
+                .setMessage("开户申请已提交,但身份证照片未上传成功,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_account_dialog.show();
+                        mStartTime=System.currentTimeMillis();
+                        upLoadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the box must not throw away the chance to resend.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes an open retry question, which would otherwise leak its window, for example when the
+     * screen is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Moves file reading and Base64 encoding off the main thread. onPostExecute runs on the main
